Searching is too literal today. The filter keeps a topic only if the exact typed text, spaces included, appears in it. A stray trailing space empties the results, and typing two words in a different order from the topic finds nothing. Matches also keep their original list order, so a topic that begins with the query can sit far below one that merely contains it. The search should ignore surrounding and repeated spaces and match every typed word in any order. It should also list the closest matches first, while a tap still opens the topic the user sees.

Right now afterTextChanged walks listOfItems and keeps every topic whose lower-cased text contains the lower-cased query as one substring. It then hands the result to refreshListView and dbItems.setTopics. The query is used exactly as typed. A space at either end is part of the substring, and so is a double space between words. Word order is fixed, and the result keeps the order of the full list.

That causes three separate problems. First, "ab " with a trailing space only matches topics that contain "ab" followed by a space, which most do not, so the list empties for no visible reason. A whitespace-only query behaves the same way and shows only topics that happen to contain a space. Second, "bag grab" finds nothing even when "Grab bag" is in the list. Third, with topics "Cab", "Abide", "Lab coat" and "Grab bag" in that order, the query "ab" shows all four in that order. The one topic that actually begins with "ab" comes second, behind "Cab".

I want the filtering step to normalise the query first. It is lower-cased as before, then trimmed, and runs of whitespace collapse to a single space. The normalised query is split into words. A topic matches only if it contains every word, anywhere and in any order. If no words remain, which happens for an empty or whitespace-only query, the whole of listOfItems comes back. That matches what the empty query does today, so clearing the field through the cancel button still restores the full list. The comment in onClick stays true.

For ranking I am keeping three fixed tiers and not computing a score. The best tier holds topics that start with the whole normalised query. The next holds topics where every query word starts a word, meaning it sits at position zero or just after a character that is not a letter or digit. The last holds topics that merely contain every word. Each tier keeps the original list order, so equal matches never reshuffle between keystrokes. I collect matches into one bucket per tier and then concatenate the buckets. That is a stable linear pass and needs no comparator or sort. I considered a general sort by score, but a stable bucket pass is simpler to check, and three tiers cover what a user of a word list expects. I name the tiers with int constants in the class, plus a separate value for "no match", so the bucket indices and the rank values are the same numbers.

Topics go through the same normalisation as the query, lower-casing and whitespace collapsing, before comparison. A topic stored with a double space then still matches a single-spaced query. The normalisation uses replaceAll with a whitespace pattern on the text. The query is never used as a pattern: matching goes through contains, startsWith and indexOf, so characters like "(" or "." in the query are taken literally, as they are today. Lower-casing still uses the no-argument toLowerCase, so locale behaviour does not change from the current code.

I could precompute the normalised topics once in setAdapter. But setAdapter appends to the inherited listOfItems, and a parallel cache would have to be kept aligned with a list this class does not fully own. Normalising during each filter pass keeps the two in step by construction. The first-tab lists are probably small enough that this per-keystroke cost is not worth a second structure.

The word-start test has one subtlety. The first occurrence of a word inside a topic may sit mid-word while a later one starts a word. So the check loops with indexOf from each found position plus one until it finds a word start or runs out. Stopping at the first indexOf would wrongly demote a topic like "scab cabin" for the query "cab".

The tier check runs in a fixed order. If any word is missing, the topic is no match. Otherwise a prefix on the whole query gives the top tier. Otherwise, if every word starts a word, it gets the middle tier, and failing that the last tier. A prefix on the whole query already implies every word is present. Containment is still checked first, so the structure reads plainly.

Here are the examples under both versions. For topics "Cab", "Abide", "Lab coat", "Grab bag" and query "ab", the present code gives Cab, Abide, Lab coat, Grab bag. The new code puts "abide" in the top tier. In the others "ab" sits after a letter, so they stay in the contains tier, and the result is Abide, Cab, Lab coat, Grab bag. For query "bag grab", the present code gives an empty list. The new code finds that "grab bag" contains both words and does not start with "bag grab". "bag" starts at index 5 after a space and "grab" at index 0, so it lands in the word-start tier and the result is Grab bag. For "ab " with a trailing space, the present code keeps only topics containing "ab " literally, while the new code trims it to "ab" and gives the same result as "ab".

Click handling needs care. onListItemClick reads the item from the adapter on screen and stores the position in dbItems. Since afterTextChanged still passes the same list to both refreshListView and dbItems.setTopics, the ranked order on screen and the order in dbItems stay the same. The position the next activity receives still points at the tapped topic. I only reword the comments that speak of "the filtered list", so they mention that the list is also ranked.

The caller-visible effects are that the order of search results changes and that surrounding or repeated whitespace in the query is ignored. Multi-word queries now match in any order, and a whitespace-only query shows everything. Nothing changes for callers outside the class. SearchListLayout still injects the field through setSearchText, ActivityTrafficController still starts the activity the same way, and the public getters and setters stay as they are.

To keep afterTextChanged short, I move the filtering into a package-private method that takes the query string and returns the new list, so it can be tested without an Editable. The normalising, splitting, ranking and word-start helpers are private static methods, since they depend only on their arguments. The file header comment describes substring filtering, so I rewrite it to describe the new matching and ordering.

There are a few edge cases. A repeated word such as "ab ab" simply needs "ab" once, which is harmless. A one-word query that equals a whole topic lands in the top tier. Digits count as word characters, so "2" inside "a2" is not a word start but "2" after a hyphen is. Duplicate topics across headers are kept as duplicates, as today, because the filter never deduplicated and the positions in dbItems depend on that.

A test should pin down several things. An empty string and a string of spaces both return listOfItems unchanged and in order. "ab" over the four sample topics gives Abide first and the others in original order. "bag grab" gives only Grab bag. "ab " equals "ab". "scab cabin" with "cab" lands in the word-start tier, ahead of a plain contains match listed earlier. A query with regex characters does not throw.

@@ -1,8 +1,11 @@
 /*
- * Shows every topic from the first-tab lists as one flat list and filters it as the user types, by
- * case-insensitive substring. The inherited listOfItems keeps the full list. dbItems carries the
- * topics on screen and the chosen position to the next activity, so a tap refers to the filtered
- * list. A cancel button appears while the search field is in use and clears the search when
+ * Shows every topic from the first-tab lists as one flat list and filters it as the user types.
+ * The query is lower-cased, trimmed and split on whitespace; a topic matches when it contains
+ * every word of the query, in any order. Matches are listed best first: topics that start with the
+ * whole query, then topics in which every word of the query starts a word, then the rest, each
+ * group in its original order. The inherited listOfItems keeps the full list. dbItems carries the
+ * topics on screen and the chosen position to the next activity, so a tap refers to the filtered,
+ * ranked list. A cancel button appears while the search field is in use and clears the search when
  * tapped. The widths of the bar and the button are recomputed by screen size and orientation.
  */
 package com.valvara.base.activity;
@@ -35,11 +38,20 @@
 public class SearchListActivity extends BaseDbItemsListActivity implements
 		TextWatcher, View.OnClickListener {
 
+	/** Rank of a topic that starts with the whole normalised query. */
+	private static final int RANK_PREFIX = 0;
+	/** Rank of a topic in which every word of the query starts a word. */
+	private static final int RANK_WORD_START = 1;
+	/** Rank of a topic that only contains every word of the query somewhere. */
+	private static final int RANK_CONTAINS = 2;
+	/** Returned by rankTopic for a topic that lacks at least one word of the query. */
+	private static final int NO_MATCH = -1;
+
 	/** The search text. */
 	private EditText searchText;
 	/**
 	 * Holds the topics currently on screen; afterTextChanged replaces them so that a click
-	 * position matches the filtered list.
+	 * position matches the filtered, ranked list.
 	 */
 	DbItems dbItems;
 	private Button cancelButton;
@@ -83,8 +95,8 @@
 	@Override
 	protected void onListItemClick(AdapterView<?> l, View v, int position,
 			long id) {
-		// The item is read from the adapter now showing, so the position refers to the filtered
-		// list.
+		// The item is read from the adapter now showing, so the position refers to the filtered,
+		// ranked list, which is the same list, in the same order, that dbItems holds.
 		String selectionVerb = (String) listView.getAdapter().getItem(position);
 		dbItems.setSelectedDbItemPosition(position);
 		dbItems.setSelectedDbItem(selectionVerb);
@@ -98,16 +110,41 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		ArrayList<String> searchItems = new ArrayList<String>();
-		for (int i = 0; i < listOfItems.size(); i++) {
-			// An empty query matches every topic, which brings the full list back. For example,
-			// "ab" matches both "Abide" and "Cab".
-			if ((listOfItems.get(i).toLowerCase())
-					.contains((s.toString().toLowerCase())))
-				searchItems.add(listOfItems.get(i));
-		}
+		// The same list goes to the adapter and to dbItems, so a click position stays valid.
+		ArrayList<String> searchItems = filterTopics(s.toString());
 		refreshListView(searchItems);
 		dbItems.setTopics(searchItems);
+	}
+
+	/**
+	 * Returns the topics of listOfItems that match the query, best matches first. A query that is
+	 * empty or only whitespace matches every topic, which brings the full list back in its
+	 * original order. For example, "ab" over "Cab", "Abide" gives "Abide", "Cab", and "bag grab"
+	 * matches "Grab bag".
+	 */
+	ArrayList<String> filterTopics(String query) {
+		String normalizedQuery = normalize(query);
+		String[] terms = splitTerms(normalizedQuery);
+		ArrayList<String> searchItems = new ArrayList<String>();
+		if (terms.length == 0) {
+			searchItems.addAll(listOfItems);
+			return searchItems;
+		}
+		// One bucket per rank; topics keep their original order inside each bucket.
+		ArrayList<ArrayList<String>> buckets = new ArrayList<ArrayList<String>>();
+		for (int r = 0; r <= RANK_CONTAINS; r++) {
+			buckets.add(new ArrayList<String>());
+		}
+		for (int i = 0; i < listOfItems.size(); i++) {
+			String topic = listOfItems.get(i);
+			int rank = rankTopic(normalize(topic), normalizedQuery, terms);
+			if (rank != NO_MATCH)
+				buckets.get(rank).add(topic);
+		}
+		for (ArrayList<String> bucket : buckets) {
+			searchItems.addAll(bucket);
+		}
+		return searchItems;
 	}
 
 	@Override
@@ -212,6 +249,61 @@
 		searchText.setLayoutParams(searchBarLayoutParams);
 	}
 
+	/**
+	 * Lower-cases the text, trims it and collapses every run of whitespace to a single space.
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Splits a normalised query into its words; an empty query has no words.
+	 */
+	private static String[] splitTerms(String normalizedQuery) {
+		if (normalizedQuery.length() == 0) {
+			return new String[0];
+		}
+		return normalizedQuery.split(" ");
+	}
+
+	/**
+	 * Ranks a normalised topic against the normalised query and its words. Returns NO_MATCH when a
+	 * word is missing, RANK_PREFIX when the topic starts with the whole query, RANK_WORD_START when
+	 * every word starts a word of the topic, and RANK_CONTAINS otherwise.
+	 */
+	private static int rankTopic(String topic, String query, String[] terms) {
+		for (String term : terms) {
+			if (!topic.contains(term)) {
+				return NO_MATCH;
+			}
+		}
+		if (topic.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		for (String term : terms) {
+			if (!startsWord(topic, term)) {
+				return RANK_CONTAINS;
+			}
+		}
+		return RANK_WORD_START;
+	}
+
+	/**
+	 * Tells whether some occurrence of the term in the topic starts at the beginning of the topic
+	 * or right after a character that is not a letter or digit. Every occurrence is tried, so
+	 * "cab" starts a word in "scab cabin".
+	 */
+	private static boolean startsWord(String topic, String term) {
+		int from = topic.indexOf(term);
+		while (from >= 0) {
+			if (from == 0 || !Character.isLetterOrDigit(topic.charAt(from - 1))) {
+				return true;
+			}
+			from = topic.indexOf(term, from + 1);
+		}
+		return false;
+	}
+
 	public EditText getSearchText() {
 		return searchText;
 	}
